The four branches that log a photo action's result all repeat the same failure sequence. Each logs the code and message, checks for code 100, logs a network line, and otherwise logs the concatenated failure text. Only the wording differs, plus one branch that warns instead of debugging on network errors. Any fix to how failures are logged has to be made four times, and the branches can drift apart without anyone noticing. The failure path should be written once, with every log line, its level and its text kept exactly as today.

The typed done method switches on variant and gives each of the four photo actions its own block. Each block has the same shape. When parseException is not null, it logs one line made of an action-specific prefix, the exception code, a colon and the message. It then checks whether the code equals 100. If it does, it logs a fixed network sentence. If not, it logs whatever HashCombiner.concat returns for an action-specific prefix and the message. When parseException is null, it logs a success line. Every block ends in return, so nothing falls through.

The real differences between the blocks are small: three strings for the failure path, one success string, and one level choice. Course photo starring, in case 1, logs its network line with Timber.w. The other three use Timber.d. That exception is explained only by a comment inside case 1. This is exactly the kind of detail that gets lost when someone edits three of the four copies. The explanation of HashCombiner.concat sits only in case 0, even though all four blocks call it the same way.

I want the failure path written once, in a private static method. It takes the exception, the prefix of the first error line, the network sentence, a flag for warning level, and the prefix passed to HashCombiner.concat. Its body is the sequence every case uses today. It logs the prefix plus code plus ": " plus message with Timber.d. If the code is 100, it logs the network sentence with Timber.w when the flag is set and Timber.d otherwise. If not, it logs the concat result with Timber.d. Each case keeps its own null check and success line, and replaces its inline failure block with one call.

I considered a table-driven version, with string arrays indexed by variant and no switch at all. It would cut more lines, but it needs its own rule to send values like 3 or 5 to the store photo reporting messages, which the default label handles for free today. It would also split each action's wording across parallel arrays, so reading one action's messages means lining up four indices. An enum of actions has the same indexing problem and reaches into callers that construct the class with plain ints. The switch is already the clearest dispatch here. The duplication sits inside the cases, not in the dispatch.

I also considered moving the null check and success line into the helper. I keep them in the switch on purpose. The helper can then assume a non-null exception, and each success sentence stays next to its case label, where a reader looks for it. The failure path is the part with the branching and the level quirk, so that is the part worth centralising.

Behaviour must not move at all. The first error line is built by string concatenation in the helper from the same prefix the case used, so "Error starring photo: " plus the code and message comes out the same. The network sentences are passed as plain arguments and logged with no format arguments, just as the literals were before. The warn flag is true only in case 1, so the Timber.w call still fires for course photo starring and nowhere else. The concat call still gets the same prefix and the same getMessage result, and its return value is still what gets logged.

Take variant 1 with an exception of code 100 and message "i/o failure". Today that logs "Error starring photo: 100: i/o failure" with Timber.d, then "Course photo starring failed due to network issues." with Timber.w. After the change, case 1 calls the helper with the flag set. It produces the same first line at debug level, takes the code-100 branch, sees the flag, and issues the same Timber.w line.

Take variant 2 with code 141 and message "bad". Today that logs "Error starring store photo: 141: bad", then the result of HashCombiner.concat with "Store photo starring failed: " and "bad", both via Timber.d. With the helper, the first line is identical, the code is not 100, and the same concat call's result goes to Timber.d. A variant of 5 still lands on the default label and passes the store photo reporting strings, so it logs exactly what it does now. A null exception never reaches the helper, so the success lines are untouched. The untyped done override and its cast do not change either.

The comments have to follow the code. The note about HashCombiner.concat moves from case 0 into the helper's doc comment. The note about case 1 being the only Timber.w user becomes a comment on the flag branch inside the helper, where the level choice now happens. The switch comment about each case returning and variant 3 or 5 taking the store reporting branch stays true as written. Callers keep constructing the class with 0 to 3 and passing it to ParseCloud, so nothing outside changes.

A test should plant a Timber tree that records priority and message. It should drive each variant with a null exception, a code-100 exception and some other code, and assert the exact sequence of priorities and texts. Most importantly, it should check that only variant 1 with code 100 produces a warning-level entry, and that an out-of-range variant matches variant 3 line for line.

@@ -39,56 +39,61 @@
         switch (variant) {
             case 0:
                 if (parseException != null) {
-                    Timber.d("Error reporting photo: " + parseException.getCode() + ": " + parseException.getMessage());
-                    if (parseException.getCode() == 100) {
-                        Timber.d("Course photo reporting failed due to network issues.");
-                    } else {
-                        // The prefix and exception message go through HashCombiner.concat, and its
-                        // return value is what gets logged.
-                        Timber.d(HashCombiner.concat("Course photo reporting failed: ", parseException.getMessage()));
-                    }
+                    logFailure(parseException, "Error reporting photo: ",
+                            "Course photo reporting failed due to network issues.", false,
+                            "Course photo reporting failed: ");
                 } else {
                     Timber.d("Successfully reported photo");
                 }
                 return;
             case 1:
                 if (parseException != null) {
-                    Timber.d("Error starring photo: " + parseException.getCode() + ": " + parseException.getMessage());
-                    if (parseException.getCode() == 100) {
-                        // Only this branch uses Timber.w; the other three log code 100 with
-                        // Timber.d.
-                        Timber.w("Course photo starring failed due to network issues.");
-                    } else {
-                        Timber.d(HashCombiner.concat("Course photo starring failed: ", parseException.getMessage()));
-                    }
+                    logFailure(parseException, "Error starring photo: ",
+                            "Course photo starring failed due to network issues.", true,
+                            "Course photo starring failed: ");
                 } else {
                     Timber.d("Successfully updated star for photo");
                 }
                 return;
             case 2:
                 if (parseException != null) {
-                    Timber.d("Error starring store photo: " + parseException.getCode() + ": " + parseException.getMessage());
-                    if (parseException.getCode() == 100) {
-                        Timber.d("Store photo starring failed due to network issues.");
-                    } else {
-                        Timber.d(HashCombiner.concat("Store photo starring failed: ", parseException.getMessage()));
-                    }
+                    logFailure(parseException, "Error starring store photo: ",
+                            "Store photo starring failed due to network issues.", false,
+                            "Store photo starring failed: ");
                 } else {
                     Timber.d("Successfully updated star for store photo");
                 }
                 return;
             default:
                 if (parseException != null) {
-                    Timber.d("Error reporting store photo: " + parseException.getCode() + ": " + parseException.getMessage());
-                    if (parseException.getCode() == 100) {
-                        Timber.d("Store photo reporting failed due to network issues.");
-                    } else {
-                        Timber.d(HashCombiner.concat("Store photo reporting failed: ", parseException.getMessage()));
-                    }
+                    logFailure(parseException, "Error reporting store photo: ",
+                            "Store photo reporting failed due to network issues.", false,
+                            "Store photo reporting failed: ");
                 } else {
                     Timber.d("Successfully reported store photo");
                 }
                 return;
         }
     }
+
+    /**
+     * Logs a failed photo action: first the error prefix with the code and message, then either
+     * the network message when the code is 100, or the failure prefix and exception message passed
+     * through HashCombiner.concat, whose return value is what gets logged.
+     */
+    private static void logFailure(ParseException parseException, String errorPrefix, String networkMessage,
+                                   boolean warnOnNetwork, String failurePrefix) {
+        Timber.d(errorPrefix + parseException.getCode() + ": " + parseException.getMessage());
+        if (parseException.getCode() == 100) {
+            // Only course photo starring sets warnOnNetwork, so it alone logs code 100 with
+            // Timber.w; the other three use Timber.d.
+            if (warnOnNetwork) {
+                Timber.w(networkMessage);
+            } else {
+                Timber.d(networkMessage);
+            }
+        } else {
+            Timber.d(HashCombiner.concat(failurePrefix, parseException.getMessage()));
+        }
+    }
 }
